Tree rows can claim to be expanded while none of their children are on screen. When a parent is opened, a child whose expanded flag is already set appears without its own children, and the first click on it does nothing visible. The same wasted click happens on any listed node that is flagged expanded but whose children were never listed. Opening a node should also show the rows beneath every descendant flagged as expanded, and clicking a flagged node with no child rows in the list should open it. Nodes without children should keep toggling as they do now.

The click handler treats the node's flag as the truth about the list. It reads node.isExpand(), stores the opposite value, and then calls collapseNode() if the flag was set or expandNode() if it was not. That is sound only while a set flag means that the child rows really are in the list held by nodeOperate. Nothing in the handler checks this, and expandNode() itself can break it.

The break comes from how expandNode() fills addDatas. It takes getExpandChild(node) as it stands, and the comment above says that only direct children go in, whatever their own flags. A child that arrives with its flag set therefore gets a row of its own, but its children get none. From then on the flag says open and the list says closed, and the next click believes the flag.

Take a list of [P, Q] where P is closed and has children A and B, and A is flagged expanded with one child A1. Under the present lines, clicking P finds position 0 and inserts A and B at index 1, giving [P, A, B, Q]. Clicking A then reads a set flag, clears it and collapses, but A1 has no row to lose, so the list still reads [P, A, B, Q]. Only another click on A brings A1 in. Under the new lines, clicking P gives [P, A, A1, B, Q] straight away, and clicking A next closes it to [P, A, B, Q].

The second way in needs no parent at all. Suppose the list is [R, S], R is flagged expanded from the start, and its child R1 was never listed. Today the first click sets R's flag to false and collapses nothing. With the new check the handler looks for R1, gets -1 from indexOf, and so treats R as not open: the flag is set to true, which it already was, and expandNode() yields [R, R1, S]. The adapter binds whatever sits in its nodes list at a position, so such a starting list is possible if the data that feeds it carries flags; whether any current screen does this still has to be checked.

For the expansion side I have two choices: honour a child's flag by adding its rows, or clear the flag when the child is inserted. Clearing would also bring flag and list back into step, but it throws away what the data asks for, since a node marked as expanded is presumably meant to be seen open. Honouring it is no harder, because a depth-first walk that adds each child and descends where isExpand() is true produces the rows in display order. So I add collectExpandChild and let expandNode() pass its result to addNodes at position + 1, exactly where the direct children go now.

That order matters. Each child must be followed at once by its own descendants and only then by its next sibling, because the list is flat and a row's place is the only thing that ties it to its parent. For P the walk gives [A, A1, B], the same sequence that the comment on collectShownChild gives for the collapsing direction. What is inserted by opening P is then what is handed over for removal by closing it.

For the click side I want the handler to ask whether the node is open in the list, and not just whether its flag is set. The new isShownExpanded returns false for a clear flag, and for a set flag it looks up the first child with nodeOperate.indexOf. One child is enough to test, because expandNode() always inserts the children together. The answer replaces the raw flag both in setExpand(!shown) and in the choice between collapsing and expanding, so the flag after the click always matches the action just taken.

I consider dropping the flag altogether and deciding from the rows alone, but reject it. indexOf probably compares nodes by equality, and if two parents ever hold equal children, a closed parent would look open because of a row that belongs to the other one, and a click would then collapse it wrongly. Requiring the flag as well keeps every node with a clear flag on the expanding path it takes today. The lookup can only change the outcome for a flagged node whose first child is not found, which is precisely the faulty case.

Nodes without children need care. A lookup for a first child has nothing to look for, and answering false would pin the flag at true, since every click would count as an expansion. So isShownExpanded returns true for a flagged node with an empty child list. Its flag then alternates between true and false on each click as it does now, which matters if a row's appearance is bound to the flag.

Closing and reopening keeps its documented result. The comment on collectShownChild promises that P reopens with only A and B, because expanded children are reset on the way out. Until now that held regardless, since expandNode() ignored the flags. From here on it depends on the reset, so I say so in that comment to stop anyone from dropping the reset as redundant. The class header and the comments in expandNode() also describe direct children only, and need to describe the deeper rows.

One thing to verify is canExpand. The adapter passes it to each holder it creates, and it is probably a single setting for the whole adapter. If it ever differs by row type, a flagged child whose holder refuses clicks would now show its rows when its parent opens, and could be closed only through that parent. That seems an acceptable reading of a set flag, but it is a visible difference. The extra lookup costs one indexOf per click on a flagged node, beside the lookup the handler already does, followed by a full refresh, so its cost is not a concern.

A test with a simple list-backed INodeOperate should pin down four things: opening P gives [P, A, A1, B, Q] with A flagged; one click on A afterwards removes just A1; closing P and opening it again gives [P, A, B, Q]; and one click on R in [R, S] gives [R, R1, S] with its flag still true. A fifth case should click a childless node twice and see its flag flip each time while the list stays the same. A deeper chain, with A1 flagged and holding a child of its own, is worth adding to show that the walk does not stop at the second level.

@@ -1,9 +1,10 @@
 /*
  * Toggles a tree node's expansion when its row is clicked, inserting or removing rows in the flat
- * list owned by an INodeOperate. A click flips the node's flag, then expandNode inserts the direct
- * children right after the node. collapseNode walks expanded descendants recursively, so deeper
- * rows go too and their flags reset. Every exit path of the click reports to the Sensors
- * auto-track helper.
+ * list owned by an INodeOperate. A click closes a node whose child rows are in the list and opens
+ * it otherwise, and sets the node's flag to match. expandNode inserts the children right after the
+ * node, each followed by its own rows if it is flagged as expanded. collapseNode walks expanded
+ * descendants recursively, so deeper rows go too and their flags reset. Every exit path of the
+ * click reports to the Sensors auto-track helper.
  */
 package com.dorrotor.niangaomama.learn.base.node;
 
@@ -45,11 +46,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The old flag picks the action: a node that was expanded collapses, otherwise it
-                // expands.
-                boolean expand = node.isExpand();
-                node.setExpand(!expand);
-                if (expand) {
+                // The list picks the action together with the flag: a node flagged as expanded
+                // whose child rows were never inserted still has to expand, not collapse.
+                boolean shown = isShownExpanded(node);
+                node.setExpand(!shown);
+                if (shown) {
                     collapseNode();
                 } else {
                     expandNode();
@@ -63,15 +64,31 @@
      * 展开节点
      */
     public void expandNode() {
-        // Children go in at position + 1 so they sit right below the node; a node at 3 with two
-        // children puts them at 4 and 5. Only direct children are added, whatever their own flags.
+        // Rows go in at position + 1 so they sit right below the node; a node at 3 with two
+        // collapsed children puts them at 4 and 5. A child flagged as expanded brings its own
+        // children along, so that its flag agrees with the list.
         int position = nodeOperate.indexOf(node);
-        //获取到我们要展开的节点下的子节点
-        List<T> addDatas = getExpandChild(node);
+        //获取到我们要展开的节点下的子节点，包括已标记为展开的子节点的下级
+        List<T> addDatas = new ArrayList<T>();
+        collectExpandChild(node, addDatas);
         //在该Node下面插入子节点
         nodeOperate.addNodes(position + 1, addDatas);
         // A full refresh, since every row after the insertion point shifts.
         nodeOperate.notifyDataSetChanged();
+    }
+
+    /**
+     * Depth-first, in display order: a parent P with children A (flagged as expanded, holding A1)
+     * and B yields [A, A1, B]. The flags are only read here, so an expanded child stays expanded
+     * and its next click collapses it.
+     */
+    private void collectExpandChild(T parent, List<T> out) {
+        for (T child : getExpandChild(parent)) {
+            out.add(child);
+            if (child.isExpand()) {
+                collectExpandChild(child, out);
+            }
+        }
     }
 
     /**
@@ -89,7 +106,8 @@
 
     /**
      * Depth-first: a parent P with children A (expanded, holding A1) and B yields [A, A1, B]. Each
-     * expanded child is reset to collapsed, so expanding P again shows only A and B.
+     * expanded child is reset to collapsed, so expanding P again shows only A and B. expandNode
+     * follows the flags, so without this reset A1 would come back as well.
      */
     private void collectShownChild(T parent, List<T> out) {
         for (T child : getExpandChild(parent)) {
@@ -101,6 +119,24 @@
         }
     }
 
+
+    /**
+     * Whether the node is expanded in the list, not just by its flag. The flag can be set on data
+     * whose child rows were never inserted; such a node counts as collapsed.
+     */
+    private boolean isShownExpanded(T node) {
+        if (!node.isExpand()) {
+            return false;
+        }
+        List<T> children = getExpandChild(node);
+        // Without children there are no rows to look for, so the flag alone decides and keeps
+        // toggling on each click.
+        if (children.isEmpty()) {
+            return true;
+        }
+        // Children are inserted together, so the first one stands for all of them.
+        return nodeOperate.indexOf(children.get(0)) != -1;
+    }
 
     public void initData(T node) {
         this.node = node;
